If a listener throws from onTick or onFinish, the countdown is left stuck in its "notifying" state. After that, removeListener returns true but never removes anything, and queued removals are never applied. A failing listener should not leave the timer's shared state broken for everyone else.

Both notification loops work the same way. The tick task in start and the finish loop in stop set notifying to true and call every listener. Only after the loop do they reset notifying to false, apply pendingRemoval and clear it. None of that cleanup is protected.

A RuntimeException from any listener leaves notifying true permanently. From then on, removeListener always takes the queued branch. It adds the listener to pendingRemoval and returns true, but nothing ever drains that list. A user who believes a listener is gone keeps getting callbacks. The flag also feeds the "already stopping" check in stop, so a stale true there distorts later stop handling once the count is at or below zero.

Take start(3) with a listener that throws on onTick(2). Today the exception escapes with notifying still true. Every later removeListener call returns true and leaves the list unchanged. With the fix, the same exception still escapes, but notifying is false again and any removals queued before the failure are applied.

I want the cleanup to run no matter how the loop ends, so a try/finally around each loop fits. Catching and swallowing listener exceptions would hide bugs in callers. Wrapping each listener call separately would need a logging or reporting policy that this class does not have. So the exception still propagates as it does today. In the tick task it still ends that Timer's thread, just as java.util.Timer already behaves. The countdown logic after the loop, the stop call at zero and the decrement, stays outside the try and runs only on normal completion. That keeps the existing order of events unchanged when nothing fails.

In stop, timer is already set to null before the loop. A failing onFinish therefore leaves the timer cancelled and nulled, and the finally only restores the notification bookkeeping. Re-entrant calls stay as before: a listener calling stop during onTick still breaks the loop through the timer==null check, and the finally then runs normally.

A test should register a throwing listener and a second one. It should trigger a tick and catch the exception, then check that removeListener really removes the second listener. It should also check that pending removals from before the throw have been applied.

@@ -68,16 +68,23 @@
 					synchronized(listeners)
 					{
 						notifying=true;
-						for(TickListener listener : listeners)
+						try
 						{
-							listener.onTick(countUntil);
-							// A listener that calls stop() sets timer to null, which ends this
-							// loop early.
-							if (timer==null) break;
+							for(TickListener listener : listeners)
+							{
+								listener.onTick(countUntil);
+								// A listener that calls stop() sets timer to null, which ends this
+								// loop early.
+								if (timer==null) break;
+							}
 						}
-						notifying=false;
-						listeners.removeAll(pendingRemoval);
-						pendingRemoval.clear();
+						finally
+						{
+							// Restore state even if a listener throws, so later removals still work.
+							notifying=false;
+							listeners.removeAll(pendingRemoval);
+							pendingRemoval.clear();
+						}
 						if(countUntil<=0) stop();
 						countUntil--;
 					}
@@ -98,13 +105,20 @@
 				timer.purge();
 				timer=null;
 				notifying=true;
-				for(TickListener listener : listeners)
+				try
 				{
-					listener.onFinish(countUntil);
+					for(TickListener listener : listeners)
+					{
+						listener.onFinish(countUntil);
+					}
 				}
-				notifying=false;
-				listeners.removeAll(pendingRemoval);
-				pendingRemoval.clear();
+				finally
+				{
+					// Restore state even if a listener throws, so later removals still work.
+					notifying=false;
+					listeners.removeAll(pendingRemoval);
+					pendingRemoval.clear();
+				}
 			}
 		}
 	}
